Offline push messages whose task was already handled can still pop up again. The check against the stored task table gives up on a message as soon as it meets a stored task without a task id, so every stored task after that one is never compared and the message is shown anyway. A batch that carries the same task twice is also shown twice, because entries are only compared with the table and never with each other. Each task should be shown at most once per batch, and only if it is not already stored.

Today handleOfflineMessages walks the offline list backwards and, for each entry, runs through the list from PushMessageRoomManager.getAll(). Inside the inner loop it calls pushTaskBean.getTaskId().equals(...) on the entry's task id. If they differ it continues; if they match it removes the entry. When the ids match or the try throws, the break after the catch ends the inner loop. When a stored task has a null task id, or is itself null, the call throws a NullPointerException, the empty catch swallows it, and the break stops the scan at that point. So one bad row in the table silently disables deduplication for every task that comes after it, and the message is kept and shown.

The second gap is that entries are only ever compared with the table. Two entries in the same offline batch with the same task id both survive, and both are handed to OnLineMessageManager while the app is in the foreground.

I want to collect the stored ids once into a set, skipping null beans and null ids, and then make one forward pass over the offline list with an iterator. An entry is dropped if its id is in the stored set, or if adding it to a second set of ids already seen in this batch fails. Walking forwards means the first copy of a repeated task is the one kept, so the remaining entries keep their order. The list was already changed in place with remove(i), so it has to be mutable, and removing through its iterator asks nothing new of it.

I considered keeping the nested loop and moving the break inside the matching branch, which would fix the first problem alone. But it still needs a second structure for the batch duplicates, and looking each entry up against the table again and again is clumsier than a set. The sets hold Object because the task id type is probably a String or a boxed number; the old comparison already relied on the id's own equals. For strings and boxed numbers, looking the entry's id up in a hash set agrees with that comparison, so matching works as before for well-formed data.

Edge cases. An offline entry that is null, or whose task id is null, is kept, just as it was before: the null entry used to throw inside the try and stay, and a null id never equalled anything. Nothing else changes for it. Stored tasks with null ids no longer interfere with anything. The foreground check and the display loop after it stay as they are, and the list is still trimmed even when the app is in the background and nothing is shown. The class header and the method's own comment both describe what is dropped, so both need to mention duplicates within the batch. I also need imports for HashSet, Iterator and Set.

Example one: the table holds a task with a null id followed by task "A", and the batch is [A, B]. At present, for B the first stored task throws and the scan breaks, so B is kept. For A the same thing happens, so A is kept and both are shown. With the new lines the stored set is {A}, A is dropped and only B is shown.

Example two: the table is empty and the batch is [B, B]. At present the inner loop never runs, so both stay and B is shown twice. With the new lines the first B goes into the seen set, the second fails to add and is removed, and B is shown once.

A test should pin down several cases. A null-id row placed ahead of a matching row must not stop the match. A repeated id in one batch must leave only the first occurrence, with the other entries in their original order. Entries with a null id must pass through untouched. The caller's list must be trimmed even when isInForeground is false.

@@ -4,7 +4,8 @@
  * alias. Incoming messages become OnLineMessage objects built from their extra JSON and are shown
  * through OnLineMessageManager on a background thread, while the SDK still builds its default
  * notification. handleOfflineMessages drops messages whose task id is already stored in the Room
- * task table, and shows the rest only while the app is in the foreground.
+ * task table or repeats an earlier message in the same batch, and shows the rest only while the
+ * app is in the foreground.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -27,7 +28,10 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -147,25 +151,30 @@
     }
 
     /**
-     * Changes the caller's list: matching entries are removed even when the app is in the
-     * background and nothing is shown.
+     * Changes the caller's list: entries whose task id is already stored are removed, and so are
+     * later entries repeating a task id seen earlier in the same list. This happens even when the
+     * app is in the background and nothing is shown. Entries without a task id are kept.
      */
     public static void handleOfflineMessages(List<PushMessageBean> offlineResultData) {
         if (offlineResultData == null || offlineResultData.isEmpty()) return;
         List<PushTaskBean> tasks = PushMessageRoomManager.getAll();
+        // Stored tasks without an id are skipped so they cannot hide the ones after them.
+        Set<Object> handledTaskIds = new HashSet<>();
+        for (PushTaskBean pushTaskBean : tasks) {
+            if (pushTaskBean == null || pushTaskBean.getTaskId() == null) continue;
+            handledTaskIds.add(pushTaskBean.getTaskId());
+        }
 
-        // 去掉已经处理过的任务
-        for (int i = offlineResultData.size() - 1; i >= 0; i--) {
-            for (PushTaskBean pushTaskBean : tasks) {
-                try {
-                    if (!pushTaskBean.getTaskId().equals(offlineResultData.get(i).getTaskId())) {
-                        continue;
-                    }
-                    offlineResultData.remove(i);
-                } catch (Exception e) {
-
-                }
-                break;
+        // 去掉已经处理过的任务，以及同一批里重复的任务
+        Set<Object> seenTaskIds = new HashSet<>();
+        Iterator<PushMessageBean> iterator = offlineResultData.iterator();
+        while (iterator.hasNext()) {
+            PushMessageBean pushMessage = iterator.next();
+            if (pushMessage == null) continue;
+            Object taskId = pushMessage.getTaskId();
+            if (taskId == null) continue;
+            if (handledTaskIds.contains(taskId) || !seenTaskIds.add(taskId)) {
+                iterator.remove();
             }
         }
         //不在前台时不展示
